On the item children diff page, the two level-dependent status menus stay enabled when the grid holds no children, although the worksheet, submit and approve actions beside them are locked. They should be unavailable too, so users are not offered status changes with nothing to act on.

When rowCount is 0, isDisabled compares the component name with a fixed list that includes AT_EXCEL, MENU_WORKSHEET, MENU_SUBMIT and MENU_APPROVE. MENU_WORKSHEET_LINEALL and MENU_STATUSCHILD are not on it. The level rule for MENU_WORKSHEET_LINEALL belongs to the case where rows exist, and its comment says it complements the MENU_STATUSCHILD rule so that exactly one of the two is enabled. With an empty grid that promise fails, because neither level rule gets to run and both menus remain available.

I want both names in the empty-grid list. The alternative is to let the level rules run regardless of the row count, but that would still leave one of the two menus enabled over an empty grid, which is the state I want to remove. The levels answer which menu suits the item; the row count answers whether there is any child to change at all. Keeping those questions apart also leaves the behaviour with rows alone.

Take a child level of 2 and a transaction level of 2. With rowCount 0, the present list matches neither MENU_WORKSHEET_LINEALL nor MENU_STATUSCHILD, so this check leaves the flag false for both; with the longer list it becomes true for both. With rowCount 5, MENU_WORKSHEET_LINEALL is disabled today, since 2 is not above 2 and is below 3, and it stays disabled afterwards.

The comment about exactly one menu being enabled has to be limited to a grid with rows, or it would contradict the new behaviour. A test should pin down both names at rowCount 0 for a child level on each side of the transaction level, expecting disabled every time, and then repeat the levels with one row to show that only one menu is locked. It still has to be checked that the page refreshes these menus once the first child appears; the neighbouring actions probably depend on the same refresh already.

@@ -192,10 +192,13 @@
         }
 
         // With an empty grid, the export, worksheet, submit, approve, approval error, item detail
-        // and create-children actions are all disabled.
+        // and create-children actions are all disabled. So are the two level-dependent status
+        // menus, whatever the levels are, because there is no child whose status could change.
         if (rowCount == 0L) {
             if ("AT_EXCEL".equals(componentName) ||
                 "MENU_WORKSHEET".equals(componentName) ||
+                "MENU_WORKSHEET_LINEALL".equals(componentName) ||
+                "MENU_STATUSCHILD".equals(componentName) ||
                 "MENU_SUBMIT".equals(componentName) ||
                 "MENU_APPROVE".equals(componentName) ||
                 "MENU_APPROVALERR".equals(componentName) ||
@@ -224,7 +227,8 @@
             }
 
             // This is the complement of the MENU_STATUSCHILD rule for the same levels, so exactly
-            // one of the two menus is enabled.
+            // one of the two menus is enabled while the grid has rows. With an empty grid the
+            // branch above disables both.
             if ("MENU_WORKSHEET_LINEALL".equals(componentName) &&
                 itemLevelChild.intValue() <= tranLevelParent.intValue() &&
                 itemLevelChild.intValue() < 3) {
